The anti-spam action settings treat the hardware block fields as second-class. Resetting to defaults restores the notification, RDR, flow block and VAS actions but leaves hardware block enabled with its old duration. There is no way to restore only the hardware block defaults. The combined setter used when building a package's settings cannot carry the hardware block values either. A caller that wants clean settings, or the full set in one call, has to poke the two hardware setters by hand. I want proper defaults, resets and a combined setter for hardware block. Existing calls must keep behaving as they do today.

Today the class has two groups of per-package actions. The first group is RDR sending, flow blocking, subscriber notification and VAS forwarding. It has named default constants, and `resetSettingsToDefault` restores all four. It also has a four-argument `setAntiSpamSettingsAction` that sets them together. The second group is the hardware block flag and its duration. It has only a getter and setter per field. The comment on `resetSettingsToDefault` says plainly that the hardware block fields are not reset and keep their current values.

That comment is accurate, and it is also the gap. An instance that had hardware block on with 30 minutes still has hardware block on with 30 minutes after `resetSettingsToDefault`. RDR, flow block, notification and VAS drop back to disabled, -1 and 255. No method puts the whole object back to a known state. The fields have no named default either. A fresh instance only gets `false` and 0 because the constructor calls `resetSettingsToDefault`, which does not touch them, so the Java field defaults remain.

Import has the same effect. `fromStream` reads the hardware tags only when the format is 370001 or newer. The comment there says the hardware fields keep their current values otherwise. So an object reused for an older import carries forward whatever hardware block it had before. Nothing in the class helps a caller avoid that.

I do not want to change what `resetSettingsToDefault` does. It is public, and the constructor and probably other code depend on it leaving the hardware fields alone. Its documented contract says so explicitly. `fromStream` should also keep its behaviour for old formats, because the caller decides whether stale values are acceptable. The right shape is additive: keep the old reset as it is and offer new entry points beside it.

First, I add named defaults for hardware block: `HARDWARE_BLOCK_ACTION_DISABLED` and `HARDWARE_BLOCK_ACTION_ENABLED`, matching the existing pair for flow blocking, and `DEFAULT_HARDWARE_BLOCK_DURATION`. The duration default must be 0 and the flag default `false`. Those are exactly what a new instance ends up with today, so naming them changes nothing for existing objects.

Second, I add a combined setter for the two hardware fields, `setHardwareBlockSettings(boolean, int)`. It only delegates to `setHardwareBlockAction` and `setHardwareBlockDuration`. Those two setters stay as they are; the table model and other callers use them directly. On top of that, I add `resetHardwareBlockToDefault`, which applies the two default constants through the combined setter. I also add `resetAllSettingsToDefault`, which calls `resetSettingsToDefault` and then `resetHardwareBlockToDefault`. Going through the existing reset means the notification still passes through `setSpamNotifySubscriberAction(NO_SPAM_SUBSCRIBER_NOTIFY_ACTION)`. So the veto listener on the subscriber redirection array is removed exactly as before, and the full reset cannot leave a stale listener behind.

Third, the constructor now sets the hardware defaults explicitly by calling `resetHardwareBlockToDefault` right after `resetSettingsToDefault`. The values are the same `false` and 0 as before. The point is that the starting state now comes from the named constants instead of happening by accident. The constructor still calls `resetSettingsToDefault` as its first step, and the comment about no listener being registered still holds. Hardware block has nothing to do with the listener.

I considered having the constructor call `resetAllSettingsToDefault` directly. The two explicit calls next to a short comment read more clearly, and the existing comment about the listener stays attached to the call it describes. Either version gives the same state.

Fourth, I add a six-argument overload of `setAntiSpamSettingsAction` that takes the hardware flag and duration after the existing four parameters. It calls the four-argument version and then `setHardwareBlockSettings`, so the notification listener bookkeeping runs through the same path. The existing four-argument method stays unchanged. The spam detection defaults call it with 255, -1, true and false, and that call still sets exactly the four fields it sets today and leaves hardware block alone. I keep the parameter order of the old method and append the new ones. The two overloads differ in arity, so no existing call can bind to the wrong one.

Fifth, the naming of the duration getter is awkward. The value is stored as `hardwareBlockDuration`, written under "spam_hardwareblock_minutes", set through `setHardwareBlockDuration`, but read through `getHardwareThreshold`. I add `getHardwareBlockDuration` as a getter that matches the setter and returns the same field. I keep `getHardwareThreshold` unchanged, because the configuration converter and the table model call it. Its comment now points to the new name so that nobody takes them for different values.

Comments have to follow. The reset comment now describes which actions `resetSettingsToDefault` covers and points to the full reset. The `fromStream` comment keeps its statement that old formats leave the hardware fields untouched. It now adds that a caller wanting the defaults resets first. The hardware getter and setters get short javadoc in the style of the other accessors, giving the duration unit as minutes, which the tag name already implies.

I am not adding range checks on the duration. A setter that started throwing on negative values would change behaviour for the table model, which passes its value straight through. The stored format is also untouched. `toStream` and `fromStream` write and read the same tags in the same order, so saved policies and the converter output are unaffected.

Two examples. Take an instance with RDR on, flow block on, notification 2, VAS 3, hardware block on and duration 30. Today `resetSettingsToDefault` leaves RDR off, flow block off, notification -1, VAS 255, hardware block on and duration 30. The same call afterwards gives exactly the same result. `resetAllSettingsToDefault` gives RDR off, flow block off, notification -1, VAS 255, hardware block off and duration 0, with the veto listener removed.

Second, a fresh instance built from a policy reports `isSpamHardBlockAction` false and `getHardwareThreshold` 0, both today and after the change. Now `getHardwareBlockDuration` also reports 0. Calling the six-argument setter with 255, 1, true, false, true and 15 registers the veto listener once, because the notification goes from -1 to 1. It then reports hardware block on, and 15 from both duration getters.

Tests should pin these down. `resetSettingsToDefault` keeps a non-default hardware block untouched. `resetAllSettingsToDefault` clears both hardware fields and, after a notification had been named, leaves no listener vetoing a deletion. A new instance matches the two new default constants. The six-argument setter sets all six fields and registers or removes the listener exactly as the four-argument setter does for the same notification value. The old getter and the new getter always agree. A clone still copies the hardware fields. The clone code assigns them directly and is not touched here, but a round trip through the new setters should confirm it.

@@ -24,6 +24,17 @@
   public static final boolean SPAM_BLOCK_FLOW_ACTION_DISABLED = false;
   public static final boolean SPAM_SEND_RDR_DISABLED = false;
   public static final boolean SPAM_BLOCK_FLOW_ACTION_ENABLED = true;
+  
+  /**
+   * Hardware block is disabled by default; a new instance starts with this value.
+   */
+  public static final boolean HARDWARE_BLOCK_ACTION_DISABLED = false;
+  public static final boolean HARDWARE_BLOCK_ACTION_ENABLED = true;
+  
+  /**
+   * Default hardware block duration in minutes; a new instance starts with this value.
+   */
+  public static final int   DEFAULT_HARDWARE_BLOCK_DURATION = 0;
 	  
   private transient VetoableChangeListener vetoNotifDeleteListsner = null;
   
@@ -51,11 +62,14 @@
     
     // The defaults name no notification, so no listener is registered yet.
     resetSettingsToDefault();
-    
-  }
-  
-  /**
-   * Hardware block fields are not reset here and keep their current values.
+    // resetSettingsToDefault leaves the hardware block fields alone, so set their defaults here.
+    resetHardwareBlockToDefault();
+    
+  }
+  
+  /**
+   * Resets the RDR, flow block, notification and VAS actions. Hardware block fields are not
+   * reset here and keep their current values; resetAllSettingsToDefault resets them as well.
    */
   public void resetSettingsToDefault()
   { 
@@ -64,6 +78,25 @@
 	  setSpamBlockFlowAction(SPAM_BLOCK_FLOW_ACTION_DISABLED);
 	  setSpamNotifySubscriberAction(NO_SPAM_SUBSCRIBER_NOTIFY_ACTION);
 	  setSpamForwardToVasServerAction(NO_SPAM_VAS_ACTION);
+  }
+  
+  /**
+   * Resets only the hardware block fields: hardware block disabled and a duration of
+   * DEFAULT_HARDWARE_BLOCK_DURATION minutes. The other actions keep their current values.
+   */
+  public void resetHardwareBlockToDefault()
+  {
+	  setHardwareBlockSettings(HARDWARE_BLOCK_ACTION_DISABLED, DEFAULT_HARDWARE_BLOCK_DURATION);
+  }
+  
+  /**
+   * Resets every setting, hardware block fields included, to its default. As with
+   * resetSettingsToDefault, the veto listener is removed since no notification is named any more.
+   */
+  public void resetAllSettingsToDefault()
+  {
+	  resetSettingsToDefault();
+	  resetHardwareBlockToDefault();
   }
   
   /**
@@ -109,7 +142,8 @@
      spamSendRdrAction = BasicObject.parseBooleanValue(in, f, "spam_send_rdr_action");
      spamBlockFlowAction = BasicObject.parseBooleanValue(in, f, "spam_block_flow_action");
      // Formats older than 370001 have no hardware block tags, so both hardware fields keep their
-     // current values on import.
+     // current values on import. Callers that want the hardware defaults for such formats call
+     // resetAllSettingsToDefault or resetHardwareBlockToDefault before importing.
      float pqbformat = f.getPqbFormat();
 	 //hardware block fields are present only from format 370001 on
 	 if ( pqbformat  >= 370001f ) {
@@ -250,6 +284,26 @@
 	setSpamSendRdrAction(spamSendRdrAction);
 }
 
+/**
+ * Set the Anti Spam action settings, hardware block included
+ * 	
+ 	spamBlockFlowAction <Boolean> = "0"-Disable  <Boolean>"1"- enable
+    spamSendRdrAction =<Boolean> = "0"-Disable  <Boolean>"1"- enable
+    hardwareBlockAction =<Boolean> = "0"-Disable  <Boolean>"1"- enable
+    hardwareBlockDuration = hardware block duration in minutes
+ */
+public void setAntiSpamSettingsAction(int spamForwardToVasServerAction,
+			int spamNotifySubscriberAction,boolean spamBlockFlowAction,boolean spamSendRdrAction,
+			boolean hardwareBlockAction,int hardwareBlockDuration)
+{
+	setAntiSpamSettingsAction(spamForwardToVasServerAction, spamNotifySubscriberAction,
+			spamBlockFlowAction, spamSendRdrAction);
+	setHardwareBlockSettings(hardwareBlockAction, hardwareBlockDuration);
+}
+
+/**
+ * @return true when the hardware block action is enabled
+ */
 public boolean isSpamHardBlockAction()
 {
 	return hardwareBlockAction;
@@ -257,20 +311,48 @@
 
 /**
  * Returns the hardware block duration, read and written under "spam_hardwareblock_minutes".
+ * This is the same value as getHardwareBlockDuration.
  */
 public int getHardwareThreshold()
 {
 	return hardwareBlockDuration;
 }
 
+/**
+ * @return the hardware block duration in minutes
+ */
+public int getHardwareBlockDuration()
+{
+	return hardwareBlockDuration;
+}
+
+/**
+ * Enable/Disable blocking spam in hardware
+ * @param hardwareBlockAction
+ */
 public void setHardwareBlockAction(boolean hardwareBlockAction)
 {
 	this.hardwareBlockAction = hardwareBlockAction;
 }
 
+/**
+ * Set the hardware block duration in minutes
+ * @param hardwareBlockDuration
+ */
 public void setHardwareBlockDuration(int hardwareBlockDuration)
 {
 	this.hardwareBlockDuration = hardwareBlockDuration;
 }
 
-}
+/**
+ * Set both hardware block fields at once
+ * @param hardwareBlockAction	enable/disable blocking spam in hardware
+ * @param hardwareBlockDuration	hardware block duration in minutes
+ */
+public void setHardwareBlockSettings(boolean hardwareBlockAction, int hardwareBlockDuration)
+{
+	setHardwareBlockAction(hardwareBlockAction);
+	setHardwareBlockDuration(hardwareBlockDuration);
+}
+
+}
